Make interstitial failures reportable and readable. Calling showAd before a bid has succeeded crashes, and calling it before the creative has loaded still tries to show the ad. An exception while a successful bid is being processed escapes into the SDK, and the mediation callback never hears of it. Messages do not name the ad unit, the bid error code is dropped, and a rejected context is not identified. Each of these cases should reach the callback as a failure, with a message giving the ad unit, the failed stage and the known cause. Keep codes 306 and 101.

The weakest point is the lifetime of interstitialAd. It is a lateinit property that only the bid success handler assigns, and its own comment admits that showAd throws UninitializedPropertyAccessException when it runs earlier. The Activity branch of showAd calls interstitialAd.show() with no check at all. A caller that shows too early therefore gets a crash, while a caller that passes the wrong kind of context gets an orderly report. Both are the same sort of mistake and deserve the same treatment.

There is also a middle state that the present code does not recognise. Once the bid succeeds, the DTBAdInterstitial exists and fetchAd has been called, but the creative may not have arrived. In that window showAd calls show() on an ad that is not ready, and this class reports nothing itself. Checking only whether the object exists would remove the crash and leave this gap, so I need to know about loading as well as assignment.

The bid success handler has a different problem. It computes the price with matchEcpm, builds the interstitial, reads the bid info and calls fetchAd, all without protection. If any of these throws, the exception leaves through the SDK's callback, and nothing in the handler tells the mediation callback that the load is over. Mediation probably waits on that answer, so a missing one is worse than a failure.

The messages are the last part. onFailure passes only p0.message, although AdError also carries a code that separates, for example, no fill from a network error. The render failure always says "Ad Failed to render", and the context failure says "Activity context is required" without saying what arrived instead. None of the three names the ad unit, which makes them hard to use in an app with several interstitial placements.

For the state, I make interstitialAd nullable and add a private creativeLoaded flag. Keeping lateinit and testing isInitialized would also avoid the crash, but it would not let me clear the reference after a failed preparation. I considered assigning interstitialAd only in onAdLoaded, which would need a single check. That would lose the difference between "no bid produced an ad" and "the creative is still loading", and this difference is exactly what the reader of the message needs.

In showAd I keep the context check first, so a context that is not an Activity is still answered with code 101 whatever the state of the ad. After that come the missing interstitial, the unloaded creative, and finally show(). The two new refusals also use 101, because that is the code showAd already uses when it declines to show. I would rather not invent a new number, since whoever interprets these codes probably knows only the existing ones. All three refusals go through AdErrorReporter to the same callback as today.

The flag has to be set at the top of onAdLoaded, before callback.onSuccess(this). The callback receives this object there and is free to call showAd immediately. If the flag were set afterwards, that perfectly valid call would be refused as "not loaded yet", which would turn a working case into a failure.

For the success handler I wrap the four steps in a try block and catch RuntimeException. On failure I clear interstitialAd, so that a later showAd reports that no interstitial is available, and I report code 306 through AdErrorReporter, as onAdFailed does. I leave Error subclasses such as OutOfMemoryError alone, because turning those into an ad failure would hide a serious fault. The detail is e.toString(), which includes the exception class even when its message is null.

One case needs care inside that catch. If fetchAd ever delivers onAdLoaded synchronously, an exception thrown by the mediation callback itself would travel back through fetchAd into my handler. Reporting a load failure then would contradict the success that was already delivered. So when creativeLoaded is true I rethrow, and such an exception propagates as it does now.

A small failureMessage helper builds every text from a stage, the ad unit id and an optional detail. When the detail is null or blank, it is left out together with the colon. The bid request failure keeps going straight to callback.onFailure with an AdError2, because moving it to AdErrorReporter could change more than the text. For onAdFailed, the detail says whether the creative had already loaded, since a failure after loading points to a different cause than one before it.

Take ad unit "unit-1" and a bid error with code NO_FILL and message "No ads". Today the callback gets 306 with "No ads". With the new code it gets 306 with "Bid request failed with NO_FILL (ad unit unit-1): No ads". The SDK's own wording survives at the end, so anything that searches for it inside the message still finds it, but an exact comparison with the old text would no longer match. That is a visible consequence of the better messages, and I accept it.

Now take showAd with an Activity before any bid has succeeded. Today it throws UninitializedPropertyAccessException. With the new code the callback gets 101 and "Ad cannot be shown (ad unit unit-1): no interstitial is available from a bid". With an application context whose class is android.app.Application, the message today is "Activity context is required". It becomes "Ad cannot be shown (ad unit unit-1): Activity context is required, got android.app.Application", still with 101.

Tests should pin down the three refusals in showAd and check that show() is not called in any of them. They should also cover a showAd call made from inside callback.onSuccess, which must reach show(). For the success handler, a matchEcpm or fetchAd that throws should produce one failure with 306, and an exception from the mediation callback during a synchronous load should propagate without a failure report. A blank SDK message should give a text that ends after the ad unit. The comments on interstitialAd, showAd and onAdFailed have to follow the new behaviour, and so does the sentence about showAd in the file header.

@@ -3,7 +3,8 @@
  * ad to the mediation callback only after the creative has loaded. requestAd records the matched
  * bid price and creates the DTBAdInterstitial with this object as its listener. onAdLoaded then
  * passes this object to callback.onSuccess and keeps the returned listener, which receives
- * impression and click events. showAd displays the fetched ad.
+ * impression and click events. showAd displays the fetched ad once its creative has loaded.
+ * Failure messages name the stage that failed, the ad unit and, when known, the cause.
  */
 package ads.amazon
 
@@ -43,10 +44,13 @@
     override val adType = AdType.INTERSTITIAL
 
     /**
-     * Assigned only in the bid success handler. Reading it earlier, as showAd would before a
-     * successful bid, throws UninitializedPropertyAccessException.
+     * Assigned only in the bid success handler, and null until then. It is also cleared when that
+     * handler fails to prepare the creative.
      */
-    private lateinit var interstitialAd: DTBAdInterstitial
+    private var interstitialAd: DTBAdInterstitial? = null
+
+    /** True once the creative has loaded. Until then interstitialAd must not be shown. */
+    private var creativeLoaded = false
 
 
     var adInstance: InterstitialEventListener? = null
@@ -63,36 +67,58 @@
         adRequest.setSizes(adSize)
         adRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(p0: AdError) {
-                callback.onFailure(AdError2(306, p0.message))
+                callback.onFailure(
+                    AdError2(306, failureMessage("Bid request failed with ${p0.code}", p0.message))
+                )
             }
 
             override fun onSuccess(p0: DTBAdResponse) {
-                bidPrice = configuration.matchEcpm(p0)
-                interstitialAd = DTBAdInterstitial(configuration.context, this@AmazonInterstitialAd)
-                val data = SDKUtilities.getBidInfo(p0)
-                interstitialAd.fetchAd(data)
+                try {
+                    bidPrice = configuration.matchEcpm(p0)
+                    val ad = DTBAdInterstitial(configuration.context, this@AmazonInterstitialAd)
+                    interstitialAd = ad
+                    val data = SDKUtilities.getBidInfo(p0)
+                    ad.fetchAd(data)
+                } catch (e: RuntimeException) {
+                    // Once the creative has loaded, success has been reported already, and a
+                    // failure report would contradict it.
+                    if (creativeLoaded) throw e
+                    interstitialAd = null
+                    AdErrorReporter.report(
+                        306,
+                        failureMessage("Ad could not be prepared from the bid", e.toString()), callback
+                    )
+                }
             }
         })
 
     }
 
     /**
-     * A context that is not an Activity is reported through AdErrorReporter with code 101, and
-     * nothing is shown.
+     * Shows the ad when context is an Activity and the creative has loaded. Otherwise nothing is
+     * shown, and the reason is reported through AdErrorReporter with code 101.
      */
     override fun showAd(context: Context) {
-        if (context is Activity) {
-            interstitialAd.show()
-        } else {
-            AdErrorReporter.report(
-                101,
-                "Activity context is required", callback
-            )
+        if (context !is Activity) {
+            reportShowFailure("Activity context is required, got ${context.javaClass.name}")
+            return
         }
+        val ad = interstitialAd
+        when {
+            ad == null -> reportShowFailure("no interstitial is available from a bid")
+            !creativeLoaded -> reportShowFailure("the creative has not loaded yet")
+            else -> ad.show()
+        }
+    }
+
+    private fun reportShowFailure(reason: String) {
+        AdErrorReporter.report(101, failureMessage("Ad cannot be shown", reason), callback)
     }
 
 
     override fun onAdLoaded(p0: View?) {
+        // Set before onSuccess, because the callback may call showAd from inside it.
+        creativeLoaded = true
         // The as? cast leaves adInstance null when the callback returns anything other than an
         // InterstitialEventListener, so impressions and clicks then go unreported.
         setListener2(callback.onSuccess(this) as? InterstitialEventListener)
@@ -100,10 +126,19 @@
 
     /**
      * Render failures after a successful bid go to AdErrorReporter with code 306, the same code
-     * that request failures use.
+     * that request failures use. The message tells them apart and says whether the creative had
+     * loaded.
      */
     override fun onAdFailed(p0: View?) {
-        AdErrorReporter.report(306, "Ad Failed to render", callback)
+        val detail =
+            if (creativeLoaded) "the creative had already loaded" else "the creative had not loaded"
+        AdErrorReporter.report(306, failureMessage("Ad Failed to render", detail), callback)
+    }
+
+    /** Joins the failed stage, the ad unit and the detail, leaving out a null or blank detail. */
+    private fun failureMessage(stage: String, detail: String?): String {
+        val summary = "$stage (ad unit ${configuration.adUnitId})"
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
 
